The unknown-table and unknown-type quick fixes suggest no names at all when no keyspace is in use, even when the statement names its keyspace explicitly, as in a qualified SELECT against a keyspace the schema knows. Fully qualified scripts without a USE statement therefore get no help with a misspelt table or type. Those statements should get the same ranked name suggestions as unqualified ones.

In the TableNotExist and TypeNotExist handlers, the candidate names come from the schema snapshot for the statement's index. The code reads schema.getCurrentKeyspace() first and returns at once when it is null. Only after that check does it look at the KeyspaceEntity the statement names and swap in that keyspace's tables or user types when schema.getKeyspace knows it. The comment in the table method says this outright: no names are suggested without a current keyspace, even when the statement names its own keyspace. The order of the checks is the cause. A keyspace that is fully resolved from the statement is thrown away only because a different, unused fallback is missing.

I want to swap the order and keep the current rules otherwise. The named keyspace is tried first. If it is present and known, its tables or types are the candidates. Only when that gives nothing does the code fall back to the current keyspace, and only when that is also missing does it return. This keeps the existing rule that a keyspace named in the statement wins over the current one. I considered leaving the early return and adding a separate lookup path inside it, but that would duplicate the keyspace resolution. Resolving a candidate collection once, starting from null, is clearer and gives each method a single exit for "no source of names". Both methods get the same shape so they stay mirror images. The comments that describe the old limitation have to be rewritten, because they would become false.

The edge cases follow from the new order. A statement with no keyspace and no current keyspace still returns without name suggestions. A statement naming a keyspace the schema does not contain, with no current keyspace, also returns, as it does today. With a current keyspace set, the result is identical to today in every case, because the named keyspace still overrides it when known and the current one is still used otherwise. The IF EXISTS proposal for DROP TABLE or DROP TYPE is accepted before this block, so it is unaffected and keeps coming first. The only call order that changes is that ModelUtil.getKeyspace and schema.getKeyspace now run before getCurrentKeyspace. Both are probably plain lookups with no side effects.

Take a schema with no current keyspace and a keyspace shop holding tables orders and items, and the statement SELECT * FROM shop.ordrs. Today the handler returns at the null current keyspace and offers nothing. With the change, tables resolves to shop's tables and the StrDistanceList for "ordrs" ranks them, so "change to orders" is offered, along with whatever else the list keeps. DROP TABLE shop.ordrs on a 2.0.0-capable context gets "Add IF EXISTS to this statement" followed by the same name proposals, where today it gets only the first. The same holds for a qualified DROP TYPE against a keyspace with user types.

A test should cover a qualified unknown table and a qualified unknown type with no USE in the script, and assert that the name proposals appear. It should also keep a case with no keyspace anywhere that expects no name proposals, and one with both a USE keyspace and a different qualified keyspace, to confirm the qualified one still wins.

@@ -398,23 +398,27 @@
     // to it.
     int idx = statementIndexMap.getStatementIndex(stmt);
     Schema schema = cqlContext.getSchema(idx);
-    Keyspace currentKeyspace = schema.getCurrentKeyspace();
-    // This return comes after the IF EXISTS proposal, so that resolution remains; no names are
-    // suggested without a current keyspace, even when the statement names its own keyspace.
-    if (currentKeyspace == null) {
-      return;
-    }
-    // Default candidate set, used when the statement has no keyspace or names one the schema does
-    // not contain.
-    Collection<Table> tables = currentKeyspace.getTables();
+    Collection<Table> tables = null;
     KeyspaceEntity keyspace = ModelUtil.getKeyspace(stmt);
 
-    // A keyspace named in the statement wins over the current one when the schema knows it.
+    // A keyspace named in the statement wins over the current one when the schema knows it, and
+    // is used even when no current keyspace is set.
     if (keyspace != null) {
       Keyspace ksMeta = schema.getKeyspace(keyspace.getName());
       if (ksMeta != null) {
         tables = ksMeta.getTables();
       }
+    }
+    // Fallback candidate set, used when the statement has no keyspace or names one the schema
+    // does not contain.
+    if (tables == null) {
+      Keyspace currentKeyspace = schema.getCurrentKeyspace();
+      // This return comes after the IF EXISTS proposal, so that resolution remains; no names are
+      // suggested when neither the statement nor the current keyspace gives a known keyspace.
+      if (currentKeyspace == null) {
+        return;
+      }
+      tables = currentKeyspace.getTables();
     }
 
     // getData()[0] is the unknown table name as reported by validation.
@@ -501,22 +505,26 @@
     int idx = statementIndexMap.getStatementIndex(stmt);
     Schema schema = cqlContext.getSchema(idx);
 
-    Keyspace currentKeyspace = schema.getCurrentKeyspace();
-    // As with tables, a missing current keyspace stops the name suggestions but keeps any IF
-    // EXISTS proposal.
-    if (currentKeyspace == null) {
-      return;
-    }
-    // Current keyspace types are the fallback when the statement names no keyspace the schema
-    // knows.
-    Collection<UserType> userTypes = currentKeyspace.getUserTypes();
+    Collection<UserType> userTypes = null;
     KeyspaceEntity keyspace = ModelUtil.getKeyspace(stmt);
 
+    // As with tables, a keyspace named in the statement and known to the schema is used even
+    // without a current keyspace.
     if (keyspace != null) {
       Keyspace ksMeta = schema.getKeyspace(keyspace.getName());
       if (ksMeta != null) {
         userTypes = ksMeta.getUserTypes();
       }
+    }
+    // Current keyspace types are the fallback when the statement names no keyspace the schema
+    // knows.
+    if (userTypes == null) {
+      Keyspace currentKeyspace = schema.getCurrentKeyspace();
+      // With no known keyspace at all the name suggestions stop but any IF EXISTS proposal stays.
+      if (currentKeyspace == null) {
+        return;
+      }
+      userTypes = currentKeyspace.getUserTypes();
     }
 
     // getData()[0] holds the unknown type name.
